Counts in the Russian texts read as broken Russian. The rejected-sync message uses one noun form for every number, so a single rejected change gives "1 изменений". The "show more" label gives a bare number with no noun, the last-seen text relies on clipped units such as "дн", and long quantities in the stock arrival message run together as "15000".

Every count should be followed by the full noun in the form its number requires, and numbers from a thousand up should be split into groups of three digits. In the arrival message "шт" stays as it is. The time thresholds, the "Сейчас" text and the existing signatures must not change.

The clearest fault is in syncRejected. It splices n in front of the fixed phrase "изменений сервер не принял", and its own comment admits that one noun form serves any count. Russian needs three forms after a number, so that phrase is right for 5 or 11 and wrong for 1, 2, 3, 4, 21 and many others. A small number of rejected changes is probably the usual case, which means the wrong forms would be seen more often than the right one.

The other count texts avoid the problem instead of solving it. seenAgo uses the abbreviations "мин", "ч" and "дн", which never change, so nothing is ungrammatical, but the result reads like a table cell rather than a phrase. syncShowMore returns only "Ещё" and the number, and leaves the reader to work out what is being counted. Once the noun can be chosen correctly, neither text needs to dodge it.

The rule itself is short. If the last two digits of the count are 11 to 14, the third form applies. Otherwise a last digit of 1 takes the first form, a last digit of 2 to 4 takes the second, and everything else, including 0, takes the third. The check for 11 to 14 has to come first, because 11 ends in 1 and 12 ends in 2, and a check on the last digit alone would get both wrong.

I put the nouns and the rule together in a private enum, CountNoun, with the entries MINUTE, HOUR, DAY and CHANGE. Each entry holds its three forms, and formFor picks one for a given count. The alternative is a when expression inside each function, which would repeat the same rule five times, three of them within seenAgo alone. With the enum, a new counted text needs only one more entry with three words.

Android's plural resources could also do this, but they need a Context or Resources to resolve. RuStrings is a stateless object that implements Strings, and its functions take only plain values. Passing a context through would change signatures that the other languages presumably share. The rule is fixed grammar and fits in one when expression, so keeping it here costs little.

The case of the nouns needs some care. "Назад" takes the accusative, so the first form of the minute noun is "минуту" and not the dictionary form "минута". The words for hour, day and change look the same in the nominative and the accusative, so the same entries also fit "Ещё 1 изменение". I record this in the comment on the enum, because someone who adds a feminine noun later could easily write the nominative.

For seenAgo I leave the thresholds and the truncating division alone. An input of 1 gives "1 мин назад" today and will give "1 минуту назад". An input of 119 still falls in the hour branch and still divides to 1, so "1 ч назад" becomes "1 час назад". An input of 2900 divides to 2 days, so "2 дн назад" becomes "2 дня назад". Values below 1, negatives included, keep returning "Сейчас". The noun must agree with the divided number and not with the raw minutes, so the division happens in the argument passed to the helper.

For syncRejected, 1 gives "1 изменений сервер не принял" under the present template and will give "1 изменение сервер не принял". An input of 3 will give "3 изменения сервер не принял", while 5 and 11 keep exactly the text they have now. The word order stays, since the count is the object of "не принял" and the verb agrees with the server, not with the number.

For syncShowMore, an input of 4 goes from "Ещё 4" to "Ещё 4 изменения". The label sits among the retry and discard texts of the sync queue, so the hidden rows are almost certainly rejected changes. It should still be checked that the screen does not already place its own noun after this label.

The second part of the need is digit grouping. evtKirim prints qty and stock with no separator, so qty 1200 and stock 15000 give "+1200 шт (остаток: 15000)". With grouping the same call gives "+1 200 шт (остаток: 15 000)". The abbreviation "шт" is the same for every number, so this message needs no noun form, only the grouped numbers. Quantities below a thousand come out exactly as before, which covers the majority of ordinary arrivals.

The separator is a no-break space, so that a number cannot be split across two lines in a narrow row or a chat message. I build the groups by hand instead of calling String.format with a locale, because the separator a Russian locale yields can differ between platform versions, and a fixed text should not depend on that. Anything that searches the arrival message for a plain "15000" or for an ordinary space would no longer match. I expect these texts are only read by people, but that still has to be checked.

Negative numbers deserve a thought even though a count should not be negative. grouped takes the minus sign off before splitting the digits, so -100 stays "-100" and does not gain a separator after the sign. In formFor a negative remainder matches none of the first three branches and falls through to the third form. That is harmless, and seenAgo never reaches it, because values below 1 return earlier. Converting Int arguments to Long lets one pair of helpers serve both the minutes and the counts.

On the calling side, AppLanguage passes RuStrings as a value for the Russian entry, and HyStrings keeps a reference to the same object as its delegate. Both keep compiling, because the object stays an object and each override keeps its parameters and its String result. Whatever HyStrings forwards for these members will probably show the new wording as well. The longer words take more room than the abbreviations, so the place that shows the last-seen text is worth a look on a narrow screen.

A test should pin the noun forms for 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 111 and 121 through syncRejected, since that member exposes the rule directly. For seenAgo it should cover both sides of each threshold: 0, 1, 59, 60, 1439 and 1440. For grouping, evtKirim with 999, 1000 and 1000000 shows that no separator appears too early and that a second one appears when needed. The expected strings should spell the separator as an escape, because a no-break space looks the same as an ordinary one in source code.

@@ -4,13 +4,51 @@
  * these texts through Strings, so every member here overrides one declared there, and no call
  * order matters. The function members do the only formatting work: seenAgo picks a time unit by
  * threshold, the evt functions build one-line event texts behind an emoji, and recipientShareText
- * puts a link on its own line.
+ * puts a link on its own line. Counts go through two private helpers at the end of the object:
+ * grouped splits long numbers into groups of three digits, and counted also appends the noun in
+ * the form that Russian grammar requires after that number. Numbers that arrive inside ready-made
+ * text, such as a sale summary, are passed on untouched.
  */
 package uz.clubtime.core.i18n
 
 // Russian string accessors for the device, account deletion, sync, Tuya, product,
 // theme, notification, recipient, receipt and printer screens.
 internal object RuStrings : Strings {
+    /**
+     * Nouns that can follow a count, each with the three forms Russian needs:
+     * one goes with 1, 21 and 101, few goes with 2 to 4 and 22 to 24, and many goes with 0,
+     * 5 to 20 and 25 to 30.
+     *
+     * The forms are in the accusative, because "назад" requires it: "1 минуту назад", not
+     * "1 минута назад". The other nouns here look the same in the nominative, so they also fit
+     * texts that use the count on its own.
+     */
+    private enum class CountNoun(
+        private val one: String,
+        private val few: String,
+        private val many: String
+    ) {
+        MINUTE(one = "минуту", few = "минуты", many = "минут"),
+        HOUR(one = "час", few = "часа", many = "часов"),
+        DAY(one = "день", few = "дня", many = "дней"),
+        CHANGE(one = "изменение", few = "изменения", many = "изменений");
+
+        /**
+         * The last two digits are checked before the last one, because 11 to 14 take the many form
+         * although they end in 1 to 4. A negative count is not expected and gets the many form.
+         */
+        fun formFor(count: Long): String {
+            val lastTwoDigits = count % 100
+            val lastDigit = count % 10
+            return when {
+                lastTwoDigits in 11L..14L -> many
+                lastDigit == 1L -> one
+                lastDigit in 2L..4L -> few
+                else -> many
+            }
+        }
+    }
+
     /**
      * observerCannotWrite and deviceObserver carry the same words, so changing one label without
      * the other makes the two screens disagree.
@@ -44,21 +82,26 @@
 
     /**
      * The branches are checked top down. Any value below 1, negatives included, gives the "now"
-     * text. Values from 1 to 59 print the raw minutes. From 60 to 1439 the value is
-     * integer-divided by 60, so 119 gives "1 ч назад". From 1440 up it is divided by 1440, so 2900
-     * gives "2 дн назад". Long division truncates, so partial hours and days are dropped.
+     * text. Values from 1 to 59 are shown in minutes, so 1 gives "1 минуту назад" and 42 gives
+     * "42 минуты назад". From 60 to 1439 the value is integer-divided by 60, so 119 gives
+     * "1 час назад" and 300 gives "5 часов назад". From 1440 up it is divided by 1440, so 2900
+     * gives "2 дня назад". Long division truncates, so partial hours and days are dropped. The
+     * noun agrees with the divided number, not with the raw minutes.
      */
     override fun seenAgo(minutes: Long): String = when {
         minutes < 1 -> "Сейчас"
-        minutes < 60 -> "$minutes мин назад"
-        minutes < 1440 -> "${minutes / 60} ч назад"
-        else -> "${minutes / 1440} дн назад"
+        minutes < 60 -> "${counted(minutes, CountNoun.MINUTE)} назад"
+        minutes < 1440 -> "${counted(minutes / 60, CountNoun.HOUR)} назад"
+        else -> "${counted(minutes / 1440, CountNoun.DAY)} назад"
     }
 
     /**
-     * n is printed as is, followed by one fixed noun form for any count.
-     */
-    override fun syncRejected(n: Int) = "$n изменений сервер не принял"
+     * The noun follows n: 1 gives "1 изменение сервер не принял", 3 gives "3 изменения сервер не
+     * принял" and 5 gives "5 изменений сервер не принял". The verb agrees with the server, so it
+     * is the same for every count.
+     */
+    override fun syncRejected(n: Int) =
+        "${counted(n.toLong(), CountNoun.CHANGE)} сервер не принял"
     override val privacyTitle = "Конфиденциальность"
     override val termsTitle = "Соглашение"
     override val deleteAccount = "Удалить аккаунт и выйти"
@@ -99,9 +142,10 @@
     override val syncRetryAll = "Повторить все"
     override val syncDiscardAll = "Отменить все"
     /**
-     * n follows a fixed word with no number formatting.
-     */
-    override fun syncShowMore(n: Int) = "Ещё $n"
+     * n is the number of changes that are still hidden. The noun agrees with it, so 1 gives
+     * "Ещё 1 изменение" and 4 gives "Ещё 4 изменения".
+     */
+    override fun syncShowMore(n: Int) = "Ещё ${counted(n.toLong(), CountNoun.CHANGE)}"
     override val syncDiscard = "Отменить"
     override val syncRejectedEmpty = "Нет очереди"
 
@@ -145,11 +189,13 @@
     override val tgOpenBot = "Открыть бота"
 
     /**
-     * The plus sign and the piece word are literal text. With name Red Label, qty 24 and stock 30
-     * the result is "📦 Приход: Red Label +24 шт (остаток: 30)".
+     * The plus sign and the piece word are literal text. The piece word is an abbreviation that
+     * stays the same for every number, so only the digits of qty and stock are grouped. With name
+     * Чай, qty 24 and stock 30 the result is "📦 Приход: Чай +24 шт (остаток: 30)". With qty 1200
+     * and stock 15000 it is "📦 Приход: Чай +1 200 шт (остаток: 15 000)".
      */
     override fun evtKirim(name: String, qty: Int, stock: Int) =
-        "📦 Приход: $name +$qty шт (остаток: $stock)"
+        "📦 Приход: $name +${grouped(qty.toLong())} шт (остаток: ${grouped(stock.toLong())})"
 
     /**
      * changes is inserted unchanged after a dash. Any list of fields and old-to-new values must be
@@ -240,4 +286,33 @@
     override val printerHeaderBig = "Шапка крупно"
     override val printerFields = "Поля чека"
     override val printerFooter = "Подвал"
+
+    /**
+     * A no-break space, so that a grouped number is never split across two lines.
+     */
+    private const val GROUP_SEPARATOR = "\u00A0"
+
+    /**
+     * Gives the count with its digits grouped, then an ordinary space and the matching form of the
+     * noun. With 21 and CHANGE the result is "21 изменение".
+     */
+    private fun counted(count: Long, noun: CountNoun): String =
+        "${grouped(count)} ${noun.formFor(count)}"
+
+    /**
+     * Splits the digits into groups of three, counted from the right. Numbers below 1000 come out
+     * unchanged. The sign is set aside first, so that -100 does not get a separator after the
+     * minus. The text is built by hand because the separator of a locale formatter can differ
+     * between platform versions.
+     */
+    private fun grouped(count: Long): String {
+        val sign = if (count < 0) "-" else ""
+        val digits = count.toString().removePrefix("-")
+        val groupedDigits = digits
+            .reversed()
+            .chunked(3)
+            .joinToString(GROUP_SEPARATOR)
+            .reversed()
+        return sign + groupedDigits
+    }
 }
